Downloading several selected images gives a misleading picture when something goes wrong. One failed image closes the waiting dialog while the others are still being fetched, each further failure raises its own message, and the user never learns how the rest ended. If nothing in the selection needs fetching, nothing is said and the dialog is not closed.

The dialog should stay until every image has ended, followed by one message: the existing wording when all images end alike, otherwise how many succeeded and failed. Images without a remote address should be left out, and an empty download should say so and close the dialog.

The method downLoadSelectedImages makes two passes over the list. The first counts the beans that are selected and not yet downloaded, and the second starts one download for each of them. The only counter the listeners share is downLoadCount, an ObservableInt that goes up on success. The completion message depends on that counter being equal to the count from the first pass.

That condition only describes a run in which everything succeeds. A failure in onLoadFiled or onSaveFiled leaves downLoadCount alone, so after one failure the equality can never become true. The failure branches make up for this by showing their own message and calling viewModel.dismissDialog() at once, although the other downloads have already been started and carry on without any sign on screen.

Take three eligible images where the first is saved, the second fails to load and the third is saved. Today the counter goes to 1, then "下载图片失败" appears and the dialog closes, then the counter goes to 2. Since 2 is not 3, nothing more is said. The user sees a failure, although two images are now stored. If two of the three fail, there are two failure messages and two calls to dismiss the dialog.

Closing early has a second cost. With the dialog gone, the user can start the download again while the third image is still on its way. Its bean is not marked until onSuccess runs, so it passes the same check and is fetched a second time. Keeping the dialog up until all images have ended removes the ordinary route into that situation.

The other gap is the empty case. If every selected bean is already downloaded, or none is selected, both loops skip everything and no listener is ever created. Every call to dismissDialog sits inside a listener, so a dialog opened beforehand would stay. FileViewModel calls this method with its own list and itself; it probably opens the dialog just before, which is worth confirming, but the method should end properly whatever the caller did.

There is also the question of what counts as eligible. The current check looks at isAdd and isHasDownLoaded only, and then hands getImgUrl() to the downloader whatever it holds. An item that exists only on the device probably has no such url, and asking for it can only end in a failure. If I start reporting numbers, such an item would turn up as a failed download that no retry can repair. I therefore put the rule in one helper, needsDownload, which also requires a non-empty url and uses viewModel.empty for that test.

For the accounting itself, the smallest step would be to bump the same counter in the failure branches too. That would fix the moment at which the dialog closes, but the end of the run would still not know what to say, because one number cannot tell saved images from failed ones. I would need two or three more ObservableInt objects captured by an anonymous class, with the same closing test written three times.

I prefer a small private static class, DownloadBatch, that holds the total, three counters and the view model. Each listener method then only states what happened to its image, and finishWhenAllSettled is the single place that shows a message and dismisses the dialog. The ObservableInt was only there as a mutable box for the listeners, so it and its import go away.

Starting the downloads one after another is another option, and it would make the order of events simpler. I leave it out because it would slow down a large selection and would let one request that never answers hold back all those behind it. Starting them together as now keeps the timing as it is. A request that never calls back still leaves the dialog open, just as it does today when no other image fails.

The eligible beans are gathered into a list before anything starts. This matters because the total must be final before the first callback can arrive, even one that arrives during the starting loop. It also means the eligibility rule is applied once per image, so the number counted and the number started cannot drift apart. The loop variable over that list is effectively final, so the listener can capture it directly.

With the same three images, the new counters read one saved, then one saved and one load failure, which sum to 2 and keep the dialog open. The third callback brings the sum to 3, the message is "成功2张，下载失败1张", and the dialog closes once. With three successes the text is still "下载完成", shown before the dismissal as now. A single image that cannot be loaded still gives "下载图片失败", and a single one that cannot be stored still gives "图片保存失败", because those texts are used whenever every image in the run ended that way.

Retrying needs no extra work. A saved image is marked with setHasDownLoaded(true) as soon as it succeeds, not at the end of the run, so a second attempt with the same selection picks up only the failures. The layout binding observes that flag on the bean, so setting it immediately also keeps any mark on the grid in step. I do not touch the selection: clearing the saved ones might surprise someone who wants to delete the same images afterwards.

The counters are plain ints. The present counter is not protected either, since it reads and then sets its value, so the code already leans on callbacks arriving on one thread. I keep that assumption and write it down on the class; it still has to be checked against the image library. The public signature stays the same, so the call in FileViewModel compiles unchanged, and the comment on the method needs new wording because it describes the old ending, while the one on the class does not mention the ending yet.

A test should replace the downloader with something that lets it fire callbacks in a chosen order. It should pin down that the dialog is not dismissed before the last of three callbacks, that it is dismissed exactly once, and that mixed endings give the counts above. It should also cover a run where all images fail to load, one mixing load and save failures with no success, which reads "成功0张，下载失败1张，保存失败1张" for two images, a selected bean without a url that is never requested, and an empty run that shows "没有需要下载的图片" and closes the dialog.

@@ -2,7 +2,8 @@
  * Represents one image in a selectable file grid, holding its bean, display path and a checkbox
  * icon that mirrors the bean's add flag. Static helpers work over a whole list of these items to
  * select all, test whether all are selected, remove selected ones and download the selected ones
- * not yet fetched. Selection state lives in each ImageCommonBean, so the icon must be refreshed
+ * not yet fetched, with one report once the whole download has ended. Selection state lives in
+ * each ImageCommonBean, so the icon must be refreshed
  * through changeIcons whenever that flag changes. Preview and its delete action assume the parent
  * is a FileViewModel.
  */
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cc.shinichi.library.tool.image.CommonListener;
@@ -26,7 +26,9 @@
 import com.jy.hz.ui.deal.common.FileViewModel;
 import com.lxj.xpopup.interfaces.OnCommonListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import elralor.base.BaseViewModel;
 import elralor.base.MultiItemViewModel;
@@ -69,55 +71,60 @@
     }
 
     /**
-     * A first pass counts items that are selected and not yet downloaded, and a second pass starts
-     * one download for each of them from the remote url. Each success adds to a shared counter,
-     * and when the counter reaches the first-pass count a completion toast is shown and the dialog
-     * dismissed. Any single failure dismisses the dialog at once. Example: three eligible items
-     * complete only after three successes. Every list entry must be an ItemImageFileViewModel or
-     * the cast fails.
+     * A first pass collects the beans that needsDownload accepts, and a second pass starts one
+     * download for each of them from the remote url. A failure does not end the run: the dialog
+     * stays until every image has either been saved or failed, then one toast sums up the result
+     * and the dialog is dismissed. Example: with three eligible items and one load failure, the
+     * toast comes after the third callback and reports two saved and one failed. When no item is
+     * eligible, a toast says so and the dialog is dismissed at once. Saved beans are marked as
+     * they succeed, so calling this again fetches only the failed ones. Every list entry must be
+     * an ItemImageFileViewModel or the cast fails.
      */
     public static void downLoadSelectedImages(ObservableList<MultiItemViewModel> observableImgList, BaseViewModel viewModel) {
-        int selectedItemCount = 0;
-        // An ObservableInt serves as a mutable counter that the anonymous listeners can update,
-        // since a captured local int cannot change.
-        ObservableInt downLoadCount = new ObservableInt(0);
+        // Collected before any download starts, so the batch knows its final size even if a
+        // callback arrives while the others are still being started.
+        List<ImageCommonBean> downloadBeans = new ArrayList<>();
         for (MultiItemViewModel s : observableImgList
         ) {
             ImageCommonBean imageCommonBean = (ImageCommonBean) ((ItemImageFileViewModel) s).imageBean.get();
-            if (!imageCommonBean.isAdd() || imageCommonBean.isHasDownLoaded()) continue;
-            selectedItemCount = selectedItemCount + 1;
-        }
-        for (MultiItemViewModel s : observableImgList
-        ) {
-            ImageCommonBean imageCommonBean = (ImageCommonBean) ((ItemImageFileViewModel) s).imageBean.get();
-            if (!imageCommonBean.isAdd() || imageCommonBean.isHasDownLoaded()) continue;
-
-            // Copied into an effectively final local so the listener can capture it.
-            int finalSelectedItemCount = selectedItemCount;
+            if (needsDownload(imageCommonBean, viewModel)) downloadBeans.add(imageCommonBean);
+        }
+        if (downloadBeans.isEmpty()) {
+            // No listener will ever run, so the dialog has to be closed here.
+            ToastUtils.showShort("没有需要下载的图片");
+            viewModel.dismissDialog();
+            return;
+        }
+        DownloadBatch batch = new DownloadBatch(downloadBeans.size(), viewModel);
+        for (ImageCommonBean imageCommonBean : downloadBeans) {
             DownloadPictureUtil.downloadPicture(Utils.getContext(), imageCommonBean.getImgUrl(), new CommonListener() {
                 @Override
                 public void onSuccess() {
-                    downLoadCount.set(downLoadCount.get() + 1);
                     imageCommonBean.setHasDownLoaded(true);
-                    if (finalSelectedItemCount == downLoadCount.get()) {
-                        ToastUtils.showShort("下载完成");
-                        viewModel.dismissDialog();
-                    }
+                    batch.onImageSaved();
                 }
 
                 @Override
                 public void onLoadFiled() {
-                    ToastUtils.showShort("下载图片失败");
-                    viewModel.dismissDialog();
+                    batch.onImageLoadFailed();
                 }
 
                 @Override
                 public void onSaveFiled() {
-                    ToastUtils.showShort("图片保存失败");
-                    viewModel.dismissDialog();
+                    batch.onImageSaveFailed();
                 }
             });
         }
+    }
+
+    /**
+     * True for a selected bean that is not yet downloaded and has a remote url. A bean without
+     * one has nothing to fetch, so it is left out instead of being counted as a failure.
+     */
+    private static boolean needsDownload(ImageCommonBean imageCommonBean, BaseViewModel viewModel) {
+        return imageCommonBean.isAdd()
+                && !imageCommonBean.isHasDownLoaded()
+                && !viewModel.empty(imageCommonBean.getImgUrl());
     }
 
     public void changeIcons(ImageCommonBean it) {
@@ -197,4 +204,61 @@
                     }
                 });
     });
+
+    /**
+     * Keeps the tally of one downLoadSelectedImages run. Each image reports exactly one ending,
+     * and the toast and the dialog dismissal wait for the last of them. The counters are plain
+     * ints and assume that the download callbacks arrive on one thread.
+     */
+    private static class DownloadBatch {
+        private final int totalCount;
+        private final BaseViewModel viewModel;
+        private int savedCount = 0;
+        private int loadFailedCount = 0;
+        private int saveFailedCount = 0;
+
+        DownloadBatch(int totalCount, BaseViewModel viewModel) {
+            this.totalCount = totalCount;
+            this.viewModel = viewModel;
+        }
+
+        void onImageSaved() {
+            savedCount = savedCount + 1;
+            finishWhenAllSettled();
+        }
+
+        void onImageLoadFailed() {
+            loadFailedCount = loadFailedCount + 1;
+            finishWhenAllSettled();
+        }
+
+        void onImageSaveFailed() {
+            saveFailedCount = saveFailedCount + 1;
+            finishWhenAllSettled();
+        }
+
+        private void finishWhenAllSettled() {
+            if (savedCount + loadFailedCount + saveFailedCount != totalCount) return;
+            ToastUtils.showShort(resultText());
+            viewModel.dismissDialog();
+        }
+
+        /**
+         * One fixed text when all images ended the same way, otherwise the count of each ending.
+         */
+        private String resultText() {
+            if (savedCount == totalCount) return "下载完成";
+            if (loadFailedCount == totalCount) return "下载图片失败";
+            if (saveFailedCount == totalCount) return "图片保存失败";
+            StringBuilder text = new StringBuilder();
+            text.append("成功").append(savedCount).append("张");
+            if (loadFailedCount > 0) {
+                text.append("，下载失败").append(loadFailedCount).append("张");
+            }
+            if (saveFailedCount > 0) {
+                text.append("，保存失败").append(saveFailedCount).append("张");
+            }
+            return text.toString();
+        }
+    }
 }
